A notification built with a big-text style always passes a null title to the style. The expanded view can therefore never carry a title of its own. Callers who want a fuller or different heading when the notification is opened cannot get one without bypassing this builder.

Please let callers choose an optional title for the expanded big-text view. When no title is chosen, keep today's behaviour exactly. Cap long titles at the same 5120-character limit used for other text, and keep any styling spans a title carries.

Today, when `build()` finds a style on the compat builder, it chains three `BigTextStyles` calls. It creates the style from the platform builder, passes the literal `null` to `withContentTitle`, then passes `style.bigText` to `withBigText`. The comment above says so: the content title is cleared. Nothing a caller sets can reach that argument, so the expanded title is fixed at null for every notification.

The class already holds most of a notification's text as public fields, such as `contentTitle`, `contentText` and `style`. It also has a `safeText` helper that caps text at 5120 characters. The missing piece is one value for the expanded title and a place in `build()` that reads it.

I will add a public `bigContentTitle` field beside `style`, defaulting to null, and a `setBigContentTitle` method that stores a capped copy of the title. In `build()`, the `withContentTitle` call will receive `compatBuilder.bigContentTitle` in place of the literal null. Reading it from `compatBuilder` matches how the style itself is fetched a line earlier. A builder that never calls the setter still passes null, so every existing notification builds exactly as it does now.

I could have put the title on `NotificationStyle`, since the style is what the title belongs to. That type lives elsewhere, and I should not reshape it for this. The builder already owns the other text fields and `build()` already consults it. Keeping the value on the builder is the smaller and more local choice.

For the cap, I considered reusing `safeText`, but it takes a `String`. Converting a `CharSequence` title through `toString()` would drop any spans, such as bold or colour, that a caller attached. So the setter applies the same rule directly to the `CharSequence`. It returns the title unchanged when it is null or no longer than the limit, and otherwise returns `subSequence(0, limit)`, which keeps spans.

To avoid writing 5120 in two places, I will introduce a private constant `MAX_TEXT_LENGTH` set to 5120 and use it in both the setter and `safeText`. The result of `safeText` does not change: a 6000-character string still comes back as its first 5120 characters, and null or shorter strings come back unchanged. Its doc comment stays true as written.

Some examples. Today, with a style set, the title argument is null no matter what. With the change and no setter call, it is still null. After `setBigContentTitle("Weekly summary")`, the argument becomes "Weekly summary". After setting a 6000-character title, the argument is its first 5120 characters. Calling the setter with null restores the default.

One edge case: the title only takes effect when a style is set, because the whole `BigTextStyles` chain sits inside `if (style != null)`. Without a style, the field is ignored and the notification is unchanged. I will say this in the setter's doc comment so nobody expects the title to show in the collapsed view. The compat template marker written into `extras` afterwards does not depend on the title and stays as it is.

Ordering between `setStyle` and `setBigContentTitle` does not matter. Both only store values, and `build()` reads them together. The comment above the `BigTextStyles` chain currently says the title is cleared, which becomes false once a title can be supplied. I will reword it to say the style gets the chosen expanded title, or null when none is set.

A test should pin down a few things. A styled builder with no title still passes null as the expanded title. A short title set before `build()` reaches the style unchanged. A title over the limit is cut to exactly 5120 characters with its leading spans kept. Setting a title without a style leaves the built notification as it is today. It should also check that `safeText` still caps a 6000-character string at 5120.

@@ -31,6 +31,12 @@
     public CharSequence contentText = null;
     public PendingIntent contentIntent = null;
     public NotificationStyle style = null;
+    /**
+     * Title shown by the expanded big-text view; null, the default, keeps today's behaviour of
+     * passing no title to the style.
+     */
+    public CharSequence bigContentTitle = null;
+    private static final int MAX_TEXT_LENGTH = 5120;
 
     /**
      * Links the style and this builder in both directions; the recursive call finds this.style
@@ -48,14 +54,23 @@
         }
     }
 
+    /**
+     * Sets the title used when the big-text notification is expanded. Text longer than 5120
+     * characters is cut to its first 5120, keeping any spans; null restores the default. The title
+     * only takes effect when a style is set before build().
+     */
+    public final void setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = (title == null || title.length() <= MAX_TEXT_LENGTH) ? title : title.subSequence(0, MAX_TEXT_LENGTH);
+    }
+
     public final Notification build() {
         BuilderHolder builderHolder = new BuilderHolder(this);
         BigTextNotificationBuilder compatBuilder = (BigTextNotificationBuilder) builderHolder.compatBuilder;
         NotificationStyle style = compatBuilder.style;
         if (style != null) {
-            // Runs only when a style is set, clearing the content title and adding the style's
-            // bigText.
-            BigTextStyles.withBigText(BigTextStyles.withContentTitle(BigTextStyles.create((Notification.Builder) builderHolder.object), null), style.bigText);
+            // Runs only when a style is set, giving the style the chosen expanded title (null when
+            // none is set) and adding the style's bigText.
+            BigTextStyles.withBigText(BigTextStyles.withContentTitle(BigTextStyles.create((Notification.Builder) builderHolder.object), compatBuilder.bigContentTitle), style.bigText);
         }
         // The two checks together come down to SDK below 24, so extras are written by hand only
         // there.
@@ -90,6 +105,6 @@
      * null or shorter text is returned unchanged.
      */
     public static CharSequence safeText(String str) {
-        return (str == null || str.length() <= 5120) ? str : str.subSequence(0, 5120);
+        return (str == null || str.length() <= MAX_TEXT_LENGTH) ? str : str.subSequence(0, MAX_TEXT_LENGTH);
     }
 }
